The collection-list item DAO test puts every item on collection list 1. The DAO methods that take a list id are never asked to leave anything out: the lookup by list and order, the count, the joined listing and the export. A query that ignored the list id entirely would still pass. The test should also place an item on a second list, reusing one of the same orders, and show that each list-scoped read returns only its own list's rows. It should also show that updating and deleting on list 1 leave that neighbour untouched.

The test starts by deleting all collection list items. It replaces a fixed partner, two orders, an order state and a store, then inserts two items through the `item` helper. That helper hard-codes `setCollectionListId(1L)`, so both items land on list 1. Every list-scoped assertion then passes 1L: `findByCollectionListIdOrderId(1L, 5311L)`, `findListByCollectionListIdCount(1L)`, `findListByCollectionListId(1L, ...)` and `exportByCollectionListId(1L)`.

With only one list in the table, none of these calls can tell a correct `WHERE collection_list_id = ?` from a missing one. Take `findListByCollectionListIdCount(1L)` today: it returns 2, and a count over the whole table would also return 2. The same holds for the export returning `[second, first]`. `findByCollectionListIdOrderId(1L, 5311L)` is weaker still. Order 5311 occurs once in the table, so a lookup by order id alone would find the same row. The comment above the first lookup says as much: "Both items are on list 1, so the order id 5311 alone picks the second one." This is the gap I want to close. The list id is the main filter of this DAO, and nothing here exercises it.

The fix is a neighbour row on collection list 2. It should reuse order 5310, which the first item also uses. That gives `findByCollectionListIdOrderId` one order on two lists, so the list id alone has to decide the answer. The neighbour keeps the same partner, state and store, so it joins just like the others. I don't need to set up any new fixed-id rows.

For the helper, I considered changing `item` to take the list id and updating both existing calls. A delegating overload is smaller and leaves the two existing calls as they read now. `item(orderId, vs)` becomes `item(1L, orderId, vs)`, and a three-argument `item(collectionListId, orderId, vs)` does the work. Overload resolution is unambiguous: two arguments versus three.

The neighbour's variable symbol must not change the mask checks. The first item is found by "000010", and `findByMaskCount("2024")` expects 2. The mask search probably runs over the whole table, not one list. So I pick "2025000012", which contains neither "000010" nor "2024". The existing `List.of(first)` and count of 2 keep holding. I'll extend that comment so it says the list-2 item matches neither mask.

The new checks, in order. `findByCollectionListIdOrderId(1L, 5310L)` must return `first` and `(2L, 5310L)` must return `other`. `(2L, 5311L)` should give null. I infer this from `findById` returning null for a missing row, so the lookups probably share that single-or-null shape. `findListByCollectionListIdCount(2L)` must be 1 while the count for list 1 stays 2. The joined listing for list 1 must hold exactly two rows. The listing for list 2 must hold one row, and it carries order 5310's external number "B-2". `exportByCollectionListId(2L)` must give exactly `[other]`. That sits next to the list 1 export, which must still read `[second, first]` with the neighbour absent.

For the full listing I compare sizes and the joined order's external number, not ids. The export rows go through `CollectionListItemDomain::getId`, which shows the export domain is an item domain. The full domain's relation to it isn't shown, though. `get(0)` and `getOrdersDomain()` are what the test already uses on it.

At the end, after `updateById(found, second)` and `deleteById(first)`, the neighbour's status must still be "NEW" and list 2 must still count 1. List 1 must drop to 1. That pins down that the update and delete are scoped by id and do not spill across lists. It also gives one more observation of the count after a delete.

Two places outside the assertions need care. The file's header comment says both items belong to collection list 1. I'll reword it to say two items are on list 1 and a third sits on list 2 with order 5310, which gives each list lookup something to leave out. The comment above the first lookup also becomes false in spirit, so I'll rewrite it around the shared order. No existing check is dropped or loosened. The old assertions keep their values, because the neighbour is on another list and matches no mask they use.

@@ -1,9 +1,10 @@
 /*
  * Runs the collection-list item DAO through insert, lookup, search, joined listing, export, update
  * and delete in one sequential test against the test database. Fixed-id partner, orders, order
- * state and store rows are replaced first so that each inserted item can join to them. Both items
+ * state and store rows are replaced first so that each inserted item can join to them. Two items
  * belong to collection list 1 and differ only in order and variable symbol, which lets the
- * assertions tell them apart by those two values.
+ * assertions tell them apart by those two values. A third item sits on collection list 2 and
+ * reuses order 5310, so every lookup by list id has a row it must leave out.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -42,24 +43,34 @@
 
         long first = dao.insert(item(5310L, "2024000010"));
         long second = dao.insert(item(5311L, "2024000011"));
+        // A neighbour on list 2 with the same order as the first item; its vs shares neither
+        // "000010" nor "2024" with the items on list 1.
+        long other = dao.insert(item(2L, 5310L, "2025000012"));
 
-        // Both items are on list 1, so the order id 5311 alone picks the second one.
+        // Order 5311 is only on list 1, so it picks the second item there.
         CollectionListItemDomain found = dao.findByCollectionListIdOrderId(1L, 5311L);
         assertEquals(second, found.getId());
+        // Order 5310 is on both lists, so the list id decides which item comes back, and order
+        // 5311 is not on list 2 at all.
+        assertEquals(first, dao.findByCollectionListIdOrderId(1L, 5310L).getId());
+        assertEquals(other, dao.findByCollectionListIdOrderId(2L, 5310L).getId());
+        assertNull(dao.findByCollectionListIdOrderId(2L, 5311L));
         assertEquals("picker", found.getPartnerUsername(), "the partner's name comes through the join");
         // 149.5 is exact in binary, so comparing the stored double with assertEquals needs no
         // tolerance.
         assertEquals(149.5, found.getCashOnDeliveryPrice());
         assertEquals(first, dao.findByUid(dao.findById(first).getUid()).getId());
         assertEquals(2, dao.findListByCollectionListIdCount(1L));
+        assertEquals(1, dao.findListByCollectionListIdCount(2L));
         // The mask "000010" occurs only in the first item's vs "2024000010", while "2024" below
-        // occurs in both.
+        // occurs in both items on list 1; the list-2 item's vs "2025000012" matches neither.
         assertEquals(List.of(first), dao.findByMask("000010", 0, 10, "id", "ASC").stream().map(CollectionListItemDomain::getId).toList());
         assertEquals(2, dao.findByMaskCount("2024"));
 
         // the full and the export rows carry the order, its state and the store under their prefixes,
         // the export sorted by the order's external number
         List<CollectionListItemFullDomain> full = dao.findListByCollectionListId(1L, 0, 10, "id", "ASC");
+        assertEquals(2, full.size(), "the item on list 2 stays out of list 1");
         // Sorted by id ascending, the first row is the first item, whose order 5310 carries B-2.
         assertEquals("B-2", full.get(0).getOrdersDomain().getExternalnumber());
         assertEquals("Packed", full.get(0).getStavObjednavkyDomain().getName());
@@ -71,16 +82,30 @@
         assertEquals(List.of(second, first), export.stream().map(CollectionListItemDomain::getId).toList());
         assertEquals("BRN", export.get(0).getStoresDomain().getCode());
 
+        // List 2 lists and exports only its own item, which joins to order 5310.
+        List<CollectionListItemFullDomain> otherFull = dao.findListByCollectionListId(2L, 0, 10, "id", "ASC");
+        assertEquals(1, otherFull.size());
+        assertEquals("B-2", otherFull.get(0).getOrdersDomain().getExternalnumber());
+        assertEquals(List.of(other), dao.exportByCollectionListId(2L).stream().map(CollectionListItemDomain::getId).toList());
+
         found.setStatus("PACKED");
         assertEquals(1, dao.updateById(found, second));
         assertEquals("PACKED", dao.findById(second).getStatus());
         assertEquals(1, dao.deleteById(first));
         assertNull(dao.findById(first));
+        // Neither the update nor the delete reaches the item on list 2.
+        assertEquals("NEW", dao.findById(other).getStatus());
+        assertEquals(1, dao.findListByCollectionListIdCount(1L));
+        assertEquals(1, dao.findListByCollectionListIdCount(2L));
     }
 
     private static CollectionListItemDomain item(Long orderId, String vs) {
+        return item(1L, orderId, vs);
+    }
+
+    private static CollectionListItemDomain item(Long collectionListId, Long orderId, String vs) {
         CollectionListItemDomain d = new CollectionListItemDomain();
-        d.setCollectionListId(1L);
+        d.setCollectionListId(collectionListId);
         d.setOrderId(orderId);
         d.setVs(vs);
         d.setStatus("NEW");
